The linked-image test for ODT and Word output can pass or fail for the wrong reasons. It finds the embedded picture path and the Word relationship target with greedy `replaceAll` patterns. When such a pattern does not match, the whole document comes back as the "path", and the failure points nowhere near the cause. The Word target lookup also depends on attribute order in the relationships file. Only `rId2` is ever followed to its media part. The ODT case covers a single image. The test should resolve every embedded image reliably and verify each one, in both formats.

The test `embedsLinkedImagesInOdtAndWord` serves a small byte array over a local `HttpServer` at `/logo.png`. It fills an ODT and a DOCX whose image references are `${logo}`, then checks that the bytes ended up inside the package. The checks exist, but the way they locate the embedded parts is fragile in two places. One check is missing entirely.

For the ODT, the picture path comes from `replaceAll("(?s).*xlink:href=\"(Pictures/[^\"]+)\".*", "$1")` over content.xml. `String.replaceAll` returns its input unchanged when the pattern does not match. If the engine ever left the remote URL in place, or wrote the picture under another folder, `path` would be the whole content.xml text. `odt.get(path)` would then return null, and the failure would be an array comparison against null. Nothing in that message says the href was never rewritten.

The Word side has a worse version of the same problem. The target is pulled from document.xml.rels with `(?s).*Target=\"(media/[^\"]+)\".*Id=\"rId2\".*`. That pattern only works if a media `Target` appears somewhere before the text `Id="rId2"`, and it takes the last such target. Relationships are commonly written with `Id` first. Take `<Relationship Id="rId2" Type="t" Target="media/image1.jpg"/><Relationship Id="rId3" Type="t" Target="media/image2.jpg"/>`: no media target precedes `Id="rId2"`, so there is no match, and the whole rels text becomes the target. Now take the same elements in the order rId3, then rId2, both with `Id` first. The greedy match then picks `media/image2.jpg`, the target of rId3, and reports it as rId2's.

The second case passes silently. Both drawings point at the same URL, so both media parts hold identical bytes. `assertArrayEquals(image, word.get("word/" + target))` is satisfied even though the relationship being checked is the wrong one. A broken rId2 would never be caught as long as rId3 is fine.

The missing check is the second image. The document contains two drawings, and the test asserts that `r:embed="rId2"` and `r:embed="rId3"` both appear. It never follows rId3 to a part, so a relationship pointing at a missing or empty media entry would go unnoticed. The ODT template has only one frame, so the ODT side never exercises more than one downloaded image. Neither side asserts that the remote URL is gone from the output.

I want to read attributes from elements, not scan across the whole file. The fix is a small helper, `attributeValues(xml, element, attribute)`. It finds each start tag of the given element with `<` plus the quoted element name, followed by whitespace and `[^>]*>`. Inside that one tag it looks for the attribute preceded by whitespace and returns its values in document order. Requiring whitespace before the attribute name keeps `Id` from matching inside a longer name, and requiring whitespace after the element name keeps `Relationship` from matching `Relationships`. Both names go through `Pattern.quote`, so the colon in `draw:image` or `r:embed` and any other characters are taken literally.

On top of that sits `relationshipTarget(rels, id)`. It walks each `<Relationship ...>` tag. When a tag's `Id` values contain the wanted id, it asserts there is exactly one `Target` and returns it. If no tag matches, it calls `fail` with the id and the rels text, so a missing relationship is reported as exactly that. JUnit's `fail(String)` is generic in its return type, so returning its result satisfies the `String` return without a dummy value. Attribute order within a relationship no longer matters, and neither does the order of relationships in the file.

I could have kept the `replaceAll` style and just tightened each pattern. That still leaves the no-match case returning the input, and a pattern that crosses element boundaries can still pick up a neighbour's attribute. A full XML parser would be sturdier still, but the test only needs a few attributes from well-formed output. Regex limited to a single start tag is enough, and it uses only `java.util.regex`, so the only new imports are `Matcher`, `Pattern`, `assertFalse` and `fail`.

For the ODT, the template becomes two identical frames. The check collects every `xlink:href` of a `draw:image` and asserts there are exactly two. For each one it asserts that the path starts with `Pictures/`, that the package entry equals the served bytes, and that the manifest lists it as a `manifest:full-path`. I deliberately do not assert whether the two paths are equal or distinct. The engine may reuse one picture for a repeated URL or store it twice, and both are legitimate. The test should pin down that every reference resolves, not how deduplication works.

For Word, I take the `r:embed` values of every `a:blip` in document.xml and assert there are two. The existing assertion that both `rId2` and `rId3` occur stays. Each id is resolved through `relationshipTarget`, checked to start with `media/`, and compared byte for byte with the served image. The `[Content_Types].xml` assertion that exactly one `jpg` default exists also stays untouched.

Both outputs are also checked not to contain the server URL. Building the model from a named `url` variable makes that possible. With that check in place, a template where substitution happened but embedding silently fell back to a plain link now fails with the document text as the message.

Some edge cases. The `draw:image` element is written self-closing in the template, so `[^>]*` absorbs the trailing slash and the match still ends at `>`. If the engine adds attributes such as `xlink:type` before or after `xlink:href`, the per-attribute lookup still finds the value. A `draw:image` tag with no `xlink:href` at all adds nothing to the list, so the size check catches it. The local variable `odt` shadows only the variable namespace, so calls to the statically imported `odt(...)` method keep resolving as before.

Under the present lines, rels written Id-first in the order rId2, rId3 make the Word check throw an array mismatch against null. In the order rId3, rId2, the check passes while testing the wrong relationship. Under the new lines, both orders resolve rId2 to `media/image1.jpg` and rId3 to `media/image2.jpg`, and both are compared with the image. If the ODT href stays as `http://127.0.0.1:<port>/logo.png`, the `assertFalse` on the URL fails first and shows content.xml. Previously the test would have looked up the whole document as a zip entry.

@@ -7,8 +7,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valdevel.ultradoxtemplating.shared.Formats;
 import com.valdevel.ultradoxtemplating.shared.Formats.InputFormat;
@@ -29,6 +31,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -254,12 +258,20 @@
 		});
 		server.start();
 		try {
-			Map<String, Object> model = model("logo", "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
-			Map<String, byte[]> odt = TemplateApi.unzip(toOther(model, InputFormat.LIBRE_OFFICE, OutputFormat.ODT,
-					odt("<text:p><draw:frame><draw:image xlink:href=\"${logo}\"/></draw:frame></text:p>"), null));
-			String path = new String(odt.get(TemplateApi.ODT_CONTENT), UTF_8).replaceAll("(?s).*xlink:href=\"(Pictures/[^\"]+)\".*", "$1");
-			assertArrayEquals(image, odt.get(path));
-			assertTrue(new String(odt.get("META-INF/manifest.xml"), UTF_8).contains("manifest:full-path=\"" + path + "\""));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+			Map<String, Object> model = model("logo", url);
+			String frame = "<text:p><draw:frame><draw:image xlink:href=\"${logo}\"/></draw:frame></text:p>";
+			Map<String, byte[]> odt = TemplateApi.unzip(toOther(model, InputFormat.LIBRE_OFFICE, OutputFormat.ODT, odt(frame + frame), null));
+			String content = new String(odt.get(TemplateApi.ODT_CONTENT), UTF_8);
+			assertFalse(content.contains(url), content);
+			String manifest = new String(odt.get("META-INF/manifest.xml"), UTF_8);
+			List<String> paths = attributeValues(content, "draw:image", "xlink:href");
+			assertEquals(2, paths.size(), content);
+			for (String path : paths) {
+				assertTrue(path.startsWith("Pictures/"), path);
+				assertArrayEquals(image, odt.get(path), path);
+				assertTrue(manifest.contains("manifest:full-path=\"" + path + "\""), manifest);
+			}
 			String drawing = "<w:p><w:r><w:drawing><a:blip xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" r:embed=\"${logo}\"/></w:drawing></w:r></w:p>";
 			Map<String, byte[]> docx = TemplateApi.unzip(docx(drawing + drawing));
 			docx.put("[Content_Types].xml", entry(docx(""), "[Content_Types].xml").replace("<Default Extension=\"xml\"",
@@ -267,11 +279,42 @@
 			Map<String, byte[]> word = TemplateApi.unzip(toOther(model, InputFormat.WORD, OutputFormat.WORD, TemplateApi.zip(docx), null));
 			String document = new String(word.get(TemplateApi.WORD_CONTENT), UTF_8);
 			assertTrue(document.contains("r:embed=\"rId2\"") && document.contains("r:embed=\"rId3\""), document);
+			assertFalse(document.contains(url), document);
 			assertEquals(2, new String(word.get("[Content_Types].xml"), UTF_8).split("Extension=\"jpg\"", -1).length);
-			String target = new String(word.get("word/_rels/document.xml.rels"), UTF_8).replaceAll("(?s).*Target=\"(media/[^\"]+)\".*Id=\"rId2\".*", "$1");
-			assertArrayEquals(image, word.get("word/" + target));
+			String rels = new String(word.get("word/_rels/document.xml.rels"), UTF_8);
+			List<String> ids = attributeValues(document, "a:blip", "r:embed");
+			assertEquals(2, ids.size(), document);
+			for (String id : ids) {
+				String target = relationshipTarget(rels, id);
+				assertTrue(target.startsWith("media/"), target);
+				assertArrayEquals(image, word.get("word/" + target), target);
+			}
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static List<String> attributeValues(String xml, String element, String attribute) {
+		List<String> values = new ArrayList<String>();
+		Matcher tag = Pattern.compile("<" + Pattern.quote(element) + "\\s[^>]*>").matcher(xml);
+		while (tag.find()) {
+			Matcher value = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(tag.group());
+			if (value.find()) {
+				values.add(value.group(1));
+			}
+		}
+		return values;
+	}
+
+	private static String relationshipTarget(String rels, String id) {
+		Matcher relationship = Pattern.compile("<Relationship\\s[^>]*>").matcher(rels);
+		while (relationship.find()) {
+			if (attributeValues(relationship.group(), "Relationship", "Id").contains(id)) {
+				List<String> targets = attributeValues(relationship.group(), "Relationship", "Target");
+				assertEquals(1, targets.size(), relationship.group());
+				return targets.get(0);
+			}
+		}
+		return fail("No relationship with Id=" + id + ": " + rels);
+	}
 }
